The progress stepper does not cope with a step count that is zero or negative. The bar then gets a fraction that is infinite, negative or not a number, and the caption can read like "1 of 0". With no usable total, the bar should be empty and the caption should show only the current step. A current step outside the range should never push the bar's fraction below empty or above full.

The bar's `progress` lambda returns `current.toFloat() / total.toFloat()` with no check on either value. The comment above it already admits that a `total` of 0 yields Infinity or NaN instead of an exception. That only moves the problem along, because the value goes straight into `LinearProgressIndicator`, which expects a fraction between 0 and 1. A zero total is easy to imagine, for instance when a flow has not yet worked out how many steps it has.

With `current` 1 and `total` 0, the present division gives Infinity. If the indicator limits its input, as the Material one probably does, that is drawn as a full bar, which tells the user the flow is finished. With `current` 0 and `total` 0 the result is NaN, which is worse: `coerceIn` returns NaN unchanged, because both of its comparisons are false, so limiting inside the indicator would not help. NaN may even be rejected when the progress semantics are built, though that depends on the library version and still has to be checked. Under the new lines both inputs give `0f`, an empty track. I prefer empty to full because an unknown total is no evidence that anything is complete.

Clamping alone is therefore not enough, and the total has to be tested before the division. I put both steps in a small private function, `stepFraction`, which returns `0f` for a `total` of 0 or less and otherwise coerces the quotient into `0f..1f`. The check covers negative totals too, since -1 divided by -4 would otherwise pass as a plausible 0.25. A `current` of 5 with a `total` of 4 goes from 1.25 to `1f`, and a `current` of -1 with the same total goes from -0.25 to `0f`. Throwing through `require` would be the stricter choice, but crashing a screen over a decorative indicator is out of proportion. The call stays inside the lambda, so the value is still read when the indicator asks for it.

The caption has the same gap. With `showTotal` true and a `total` of 0, it formats `common_progress_stepper_text` with 1 and 0, which makes no sense next to an empty bar. The `else` branch already has a resource that takes only `current`, so I extend the condition to `showTotal && total > 0` and need no new string. I leave `current` itself unclamped in the text: 5 and 4 are still passed as given, because rewriting the number would hide a caller's mistake.

A test should read the bar's progress semantics and the caption for totals of 0 and -4, including the 0 and 0 pair, and for a `current` below 0 and above `total`. It should also pin down an ordinary case: 1 of 4 must still give 0.25 and a caption formatted with both numbers.

@@ -40,11 +40,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Progress is computed in floats, so current 1 of total 4 fills 0.25 of the track. A total
-        // of 0 yields Infinity or NaN rather than throwing an exception. The lambda form lets the
-        // indicator read the value when it draws.
+        // Current 1 of total 4 fills 0.25 of the track. Without a positive total the track stays
+        // empty. The lambda form lets the indicator read the value when it draws.
         LinearProgressIndicator(
-            progress = { current.toFloat() / total.toFloat() },
+            progress = { stepFraction(current, total) },
             modifier = Modifier
                 .fillMaxWidth()
                 .contentDescription(StringIds.common_progress_stepper_progress_cd),
@@ -59,9 +58,10 @@
         // The caption has its own content description and test tag, separate from the bar's, so it
         // can be read aloud and located on its own.
         TextCaptionNeutral80.bold(
-            text = if (showTotal) {
-                // With showTotal, the resource is formatted with both numbers, for example 2 and
-                // 4. Otherwise the second resource receives only current.
+            text = if (showTotal && total > 0) {
+                // With showTotal and a positive total, the resource is formatted with both
+                // numbers, for example 2 and 4. Otherwise the second resource receives only
+                // current, so that a caption like "1 of 0" never appears.
                 stringResource(StringIds.common_progress_stepper_text, current, total)
             } else {
                 stringResource(StringIds.common_progress_stepper_text_without_total, current)
@@ -72,6 +72,20 @@
                 .setTestTag(StringIds.test_tag_default_progress_step)
         )
     }
+}
+
+/**
+ * Returns the share of the track to fill for [current] out of [total], always within 0f..1f.
+ *
+ * A [total] of 0 or less gives 0f, because there is nothing to measure [current] against. It has
+ * to be checked before the division: 0 divided by 0 is NaN, and coerceIn returns NaN unchanged.
+ * A negative [current] gives 0f, and a [current] above [total] gives 1f.
+ */
+private fun stepFraction(current: Int, total: Int): Float {
+    if (total <= 0) {
+        return 0f
+    }
+    return (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
 @Composable
